The backup and restore tests never check that a backup made with the backup screen's own button can be restored. The only restore case restores a file written by the scheduled backup job. The manual backup case stops once the new date appears. A break between the two screens would therefore pass unnoticed: for example, the button writing a file the restore screen cannot read, or the two screens reporting different backups. Add a case where a user backs up by hand, loses a pattern, restores from the restore screen and gets the data back, with both screens agreeing on which backup was made.

Today the suite covers the two halves of the manual flow separately. `signInThenBackupShowsTheNewDate` signs in through the prompt and presses the backup button. It confirms the dialog, waits until the date text starts with "Last backup: ", and checks that the store has a created time for the backup file. `restorePutsTheBackedUpDataBack` gets its backup from `runBackupJob()`, which starts `BackupJobService` directly. It then deletes a pattern, restores through a fresh `RestoreActivity` and counts the patterns. No test ever feeds a file written by the button into the restore screen. That round trip is what a user actually does.

The gap matters because the two writers may not share one code path. The job service and the backup screen probably both end in the same upload, but nothing in these tests holds them to it. If the screen's upload drifted, the first test would still pass, since it checks only the date text and that a created time exists. The restore test would also still pass, since its file comes from the job. The new case closes that hole by chaining the screen's backup straight into the screen's restore.

I do not want to copy the click, confirm and wait steps a third time. The backup steps move into one helper, `backUpFromTheScreen`. It finds `R.id.backupButton`, waits until the button is enabled, clicks it, presses OK on the confirm dialog, then waits for the date text to take the "Last backup: " prefix. It returns that text so a caller can compare it with what another screen shows. The wait for the enabled button comes from `backupErrorShowsItsDialogThenSignsOut`, which already notes that the button may start disabled while the screen loads. In the sign-in test it is at worst a no-op: by then the test has already waited for the date lookup to fill the text, and a signed-in screen enables the button, as the error test relies on.

The restore steps move the same way into `restoreFromTheScreen`. It starts a new `RestoreActivity`, waits for `R.id.restoreButton` to be enabled and clicks it. It checks that the confirm message begins with the restore text, a blank line and "Last backup: ", then presses OK. It waits for a different dialog to replace the confirm one and asserts that its title is `restore_success`. It returns the activity so the new case can read the restore screen's date. `restorePutsTheBackedUpDataBack` calls this helper in place of its inline steps, and every assertion it made is still made, in the same order. The only loss is the reassignment of the local `activity`, which nothing reads afterwards.

The "Last backup: " prefix now appears in both helpers, so it becomes a constant next to `ACCOUNT`. The sign-in test's wait and the restore confirm check then cannot drift apart if someone later edits one literal. The backup file name stays a literal. It is used only in store lookups, and I am not touching those places.

The new test, `backupFromTheScreenCanBeRestored`, signs in through `pickAccount` with no screen open, as the other signed-in tests except the first do, and seeds the default patterns with `ShiftEventManager`. It opens `BackupActivity`, backs up through the helper and asserts that the store has a created time for the backup file. It then deletes the first pattern of the default company and asserts that the count is five. That pins down that the deletion really happened before the restore, so the final count cannot be six by accident. Finally it restores through the helper and asserts that the count is six again.

As a worked example: after seeding, `ShiftPattern.listByCompany(...)` gives six, as the existing restore test already expects. The backup captures those six. The deletion leaves five. A restore that reads the screen-made file brings back six. Under the present lines this sequence is never run. A broken screen upload would show up only as a missing created time at best, and a readable but wrong file would not show up at all.

The second check compares the backup screen's date text with the restore screen's date text after the restore. Both screens read the same store for the same account. If the backup screen says "Last backup: " followed by some date, the restore screen should show exactly that string for the file it just restored. I compare the whole string rather than only the prefix. A prefix match would also pass if the restore screen picked up a different file or an older created time.

One edge case is timing. `backUpFromTheScreen` returns only after the wait sees the prefix, so the file is written before the deletion happens. `restoreFromTheScreen` waits for the restore button to be enabled, which in the existing restore test already implies the screen has found the backup. After the success dialog the restore screen's date text is probably either unchanged or reloaded from the same file, and either way it should equal what the backup screen showed. If the restore screen turned out to reload the text asynchronously after the restore, I would add a wait before the comparison. I expect the plain read to hold, as it did for the restore test's button.

I considered reusing `runBackupJob()` and adding only a date comparison, but that would leave the button's upload untested. I also considered driving the backup in the new test through the first test's prompt and result delivery. That would only repeat what `signInThenBackupShowsTheNewDate` already covers, and `pickAccount` with `GoogleSignIn.getSignInIntent(app)` is the established shortcut.

Nothing outside this test class changes. `tearDown` still resets the billing test store, and the new case buys nothing, so it leaves no state for other tests. The helpers are private, so nothing elsewhere depends on their names. `backUpFromTheScreen` is static, like `waitFor` and `ok`. `restoreFromTheScreen` needs `app` and `start`, so it is an instance method.

What the new case pins down, in short: a backup taken with the screen's button is a file the restore screen accepts and restores, the restored data replaces a deletion made after the backup, and both screens name the same backup. The existing cases keep every check they had, and the manual backup case gains an explicit wait for the enabled button before its click.

@@ -64,6 +64,8 @@
      * the checks see one store.
      */
     private static final String ACCOUNT = "worker@example.com";
+    /** The start of the date text once a backup exists, on both screens and in the restore prompt. */
+    private static final String LAST_BACKUP = "Last backup: ";
     /**
      * Robolectric gives each test a new application, so the preferences start empty in every test.
      */
@@ -97,10 +99,7 @@
         // No backup exists yet, so the date text shows the no-backup message instead of a date.
         assertEquals(app.getString(R.string.no_backup_file), date.getText().toString());
 
-        activity.findViewById(R.id.backupButton).performClick();
-        ok(latestDialog());
-        // The prefix check passes only once a finished backup replaces the no-backup text.
-        waitFor(() -> date.getText().toString().startsWith("Last backup: "));
+        backUpFromTheScreen(activity);
         assertNotNull(store().getCreatedTime("shiftworkcal_backup.db"));
     }
 
@@ -196,17 +195,26 @@
         runBackupJob();
         // Deletes one pattern so that the restore has something to bring back.
         ShiftPattern.listByCompany(User.getOrCreateDefault().defaultCompany).get(0).delete();
-        activity = start(RestoreActivity.class);
-        Button restore = activity.findViewById(R.id.restoreButton);
-        waitFor(restore::isEnabled);
-        restore.performClick();
-        AlertDialog confirm = latestDialog();
-        // The message is the restore text, a blank line, then the date of the last backup.
-        assertTrue(message(confirm).startsWith(app.getString(R.string.restore_confirm) + "\n\nLast backup: "));
-        ok(confirm);
-        waitFor(() -> latestDialog() != confirm);
-        assertEquals(app.getString(R.string.restore_success), title(latestDialog()));
+        restoreFromTheScreen();
         // Six again, so the deleted pattern came back with the restored data.
+        assertEquals(6, ShiftPattern.listByCompany(User.getOrCreateDefault().defaultCompany).size());
+    }
+
+    @Test
+    public void backupFromTheScreenCanBeRestored() throws Exception {
+        pickAccount(GoogleSignIn.getSignInIntent(app));
+        new ShiftEventManager(app).seedDefaultShiftPatterns();
+        // The backup is made with the screen's button rather than the job, so the file restored
+        // below is the one a user makes by hand.
+        BackupActivity backupScreen = start(BackupActivity.class);
+        String backedUp = backUpFromTheScreen(backupScreen);
+        assertNotNull(store().getCreatedTime("shiftworkcal_backup.db"));
+        ShiftPattern.listByCompany(User.getOrCreateDefault().defaultCompany).get(0).delete();
+        // Five now, so a final count of six can only come from the restore.
+        assertEquals(5, ShiftPattern.listByCompany(User.getOrCreateDefault().defaultCompany).size());
+        RestoreActivity restoreScreen = restoreFromTheScreen();
+        // Both screens name the same backup, down to its date.
+        assertEquals(backedUp, restoreScreen.getBaseBinding().lastBackupDateText.getText().toString());
         assertEquals(6, ShiftPattern.listByCompany(User.getOrCreateDefault().defaultCompany).size());
     }
 
@@ -278,6 +286,34 @@
         return new Drive(app, new Account(ACCOUNT, "com.google"));
     }
 
+    /** Presses backup on a signed-in screen, confirms it, and returns the new date text. */
+    private static String backUpFromTheScreen(BackupActivity activity) throws InterruptedException {
+        Button backup = activity.findViewById(R.id.backupButton);
+        // The button may start disabled while the screen loads.
+        waitFor(backup::isEnabled);
+        backup.performClick();
+        ok(latestDialog());
+        TextView date = activity.getBaseBinding().lastBackupDateText;
+        // The prefix check passes only once a finished backup replaces the no-backup text.
+        waitFor(() -> date.getText().toString().startsWith(LAST_BACKUP));
+        return date.getText().toString();
+    }
+
+    /** Opens a new restore screen, confirms the restore and checks that it reports success. */
+    private RestoreActivity restoreFromTheScreen() throws InterruptedException {
+        RestoreActivity activity = start(RestoreActivity.class);
+        Button restore = activity.findViewById(R.id.restoreButton);
+        waitFor(restore::isEnabled);
+        restore.performClick();
+        AlertDialog confirm = latestDialog();
+        // The message is the restore text, a blank line, then the date of the last backup.
+        assertTrue(message(confirm).startsWith(app.getString(R.string.restore_confirm) + "\n\n" + LAST_BACKUP));
+        ok(confirm);
+        waitFor(() -> latestDialog() != confirm);
+        assertEquals(app.getString(R.string.restore_success), title(latestDialog()));
+        return activity;
+    }
+
     private static AlertDialog latestDialog() {
         // The latest dialog from any screen; the cast fails if it is not an appcompat AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
